The graffiti save repeats its own rules. Whether the output is `.png` or `.gif` is decided in three identical blocks, once for the plain save, once for the gallery save and once for the compressed copy. The conversion of `speed` to milliseconds is also repeated for each of them. If someone changes one block and misses another, a picture and its compressed copy can end up with different types or speeds. Please make each rule exist once and apply to every output. File names, locations, the order of saving and the results must stay as they are.

The function writes up to three kinds of output: the JSON text file, the main picture and a compressed copy. The main picture goes through `savePhoto` when `isSaveGallery` is false and through `savePhotoToGallery` when it is true, and the compressed copy always goes through `saveCompressPhoto`. All three picture calls need a file extension, a speed in milliseconds and a path in the same directory, and today each of them works these out for itself.

The extension is the clearest case. The expression `if (finalList.size == 1)` choosing between `".png"` and `".gif"` stands in both branches as `picType` and again after them as `picType2`. The three blocks are the same down to their comments, and nothing in them depends on the branch they sit in. The number in `picType2` only exists because a third copy was needed. `(speed * 1000).toInt()` is likewise written out at each of the three save calls.

The risk is drift, since the present results are correct. The main picture and the compressed copy are meant to be the same image in two sizes, so their type and speed have to agree. Right now that agreement rests on three blocks being changed together. If a maintainer altered the rule for an empty frame list in the gallery branch only, the gallery picture would get one extension and its compressed copy another, and the compiler would have no objection.

The duplication also makes the path variable awkward. `bitmapFilePathAndName` starts as a nullable `var` set to null, the plain branch assigns it directly, and the gallery branch builds `localFilePathAndName` and copies it over at the very end. A comment then has to explain that both branches set it, so it is non-null when read later. Both branches build the path from the same parts: `savePrePath`, the separator, the current milliseconds and the extension. So the path does not depend on the branch either.

I therefore decide `picType`, `speedMillis` and `bitmapFilePathAndName` before `if (!isSaveGallery)`. The branches then hold only what really differs, which is the choice of save call and, for the gallery, the album update and the media-scan broadcast. `bitmapFilePathAndName` becomes a non-null `val`, so the type states what the comment used to promise, and that comment can go. `localFilePathAndName` has no remaining purpose, and the `File` used for the album update is built from the shared path.

I considered extracting a small function that maps the frame list to an extension and calling it three times. It would remove the repeated text, but each output would still ask the question separately, and the nullable variable would remain. A local value suits this better, because one save has exactly one picture type. I also leave the three save calls separate: `savePhotoToGallery` takes its arguments in a different order and needs the `context`, so a wrapper over them would hide more than it saves.

The directory prefix is a smaller repetition of the same sort. `savePrePath + File.separator` appears in the text path, in both main picture paths and in the compressed path. I compute it once as `pathPrefix`, next to the text file name, and use it for every path. The concatenation gives the same characters as before, including when `savePrePath` already ends with a separator, because I do no normalising.

The timestamps need care, because it would be tempting to share one of those as well. The text file, the main picture and the compressed copy each read `System.currentTimeMillis()` for themselves, so their names can carry different numbers. Using a single number would change the file names, which is outside this task, so I keep three separate reads. The read for the main picture still happens after the text file is written and before the picture is saved, and the read for the compressed copy still happens after the main save has returned.

Take a `finalList` of one frame with `speed` 0.25 and `savePrePath` `/drafts`. The present lines pick `.png` in the active branch, pass 250 to the save call, then pick `.png` again for `picType2` and compute 250 again. The new lines pick `.png` once and compute 250 once, and both saves receive those values. With a clock reading of 1700000000000 at the main save, the path is `/drafts/1700000000000.png` either way. With twelve frames and `speed` 0.1, both versions give `.gif` and 100. An empty list still gives `.gif`, since only a size of exactly 1 selects `.png`.

There is one subtle difference in timing. `picType2` looks at `finalList.size` after the main picture is saved, while the shared value is fixed before it. The two could only disagree if something changed the underlying list during that save. The parameter is a read-only `List<Bitmap>`, and the save functions probably only read it, but that is worth a quick check in their code. Even if the list did change, a compressed copy with the same type as its main picture is what the function intends.

The comments have to follow the code. The note on the `.png` and `.gif` rule moves to the shared value and says that both pictures use it. The note on `speed` being in seconds moves to `speedMillis`, while the remark about `col` and `row` stays at `savePhoto`. The description at the top of the file gains a few words saying that the compressed copy has the same type and speed, because that is now guaranteed by how the values are computed.

A test should pin the agreement between outputs. For lists of zero, one and two frames, and for both values of `isSaveGallery`, it should check that the main path and the compressed path end in the same extension, with `.png` only for one frame. It should also check that both save calls receive the same millisecond value, for example 250 for 0.25, and that the compressed file name still begins with `compress`. For the gallery case, the file handed to `updatePhotoAlbum` should be the one whose path went to `savePhotoToGallery`.

@@ -1,7 +1,8 @@
 /*
  * Finishes a graffiti save in four steps. It writes the entity as JSON to a timestamped .txt file
  * and saves the frames as PNG or GIF, either under savePrePath or through the gallery path. It
- * always writes a separate compressed copy too. A release then posts every path to
+ * always writes a separate compressed copy too, with the same file type and speed. A release then
+ * posts every path to
  * _saveTxtReleaseStatus; otherwise it fills mGraffitiEntity, inserts it into the database, signals
  * a local refresh and reports success.
  */
@@ -40,65 +41,50 @@
     // The name comes from the current milliseconds, so saves made in different milliseconds get
     // distinct files.
     val txtName = ResponseHelper.concatLongString(System.currentTimeMillis(), ".txt")
-    val txtFilePathAndName = savePrePath + File.separator + txtName
+    // Every file of this save goes into the same directory.
+    val pathPrefix = savePrePath + File.separator
+    val txtFilePathAndName = pathPrefix + txtName
     CLog.d("PublishViewModel", "txtEntity $txtEntity")
     val saveTxt = JsonUtils.toJson(txtEntity)
     FileIOUtils.writeFileFromString(txtFilePathAndName, saveTxt)
-    var bitmapFilePathAndName: String? = null
+    // One frame is saved as .png; any other count, including zero, is saved as .gif. The main
+    // picture and the compressed copy share this type.
+    val picType = if (finalList.size == 1) {
+        //保存静态图
+        ".png"
+    } else {
+        //保存GIF
+        ".gif"
+    }
+    // speed is in seconds and becomes whole milliseconds, e.g. 0.25 gives 250.
+    val speedMillis = (speed * 1000).toInt()
+    // The clock is read again here, so this timestamp may differ from the one in the txt name.
+    // Both branches below save under this path.
+    val bitmapFilePathAndName = pathPrefix + System.currentTimeMillis() + picType
 
     if (!isSaveGallery) {
-        // One frame is saved as .png; any other count, including zero, is saved as .gif.
-        val picType = if (finalList.size == 1) {
-            //保存静态图
-            ".png"
-        } else {
-            //保存GIF
-            ".gif"
-        }
-        // The clock is read again here, so this timestamp may differ from the one in the txt name.
-        bitmapFilePathAndName = savePrePath+ File.separator + System.currentTimeMillis() + picType
-        // speed is in seconds and becomes whole milliseconds, e.g. 0.25 gives 250. The entity's
-        // col and row give the frame size.
-        savePhoto(bitmapFilePathAndName, (speed * 1000).toInt(), finalList, txtEntity.col, txtEntity.row)
+        // The entity's col and row give the frame size.
+        savePhoto(bitmapFilePathAndName, speedMillis, finalList, txtEntity.col, txtEntity.row)
     } else {
-        val picType = if (finalList.size == 1) {
-            //保存静态图
-            ".png"
-        } else {
-            //保存GIF
-            ".gif"
-        }
-        val localFilePathAndName = savePrePath+ File.separator + System.currentTimeMillis() + picType
         savePhotoToGallery(
             context,
-            localFilePathAndName,
-            (speed * 1000).toInt(),
+            bitmapFilePathAndName,
+            speedMillis,
             txtEntity.col,
             txtEntity.row,
             finalList
         )
         // After the gallery save, the album is updated and a media-scan broadcast is sent for the
         // file URI.
-        val file = File(localFilePathAndName)
+        val file = File(bitmapFilePathAndName)
         updatePhotoAlbum(context, file)
         val picUri = Uri.fromFile(file)
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, picUri))
-        // Both branches set bitmapFilePathAndName, so it is non-null when the callback or entity
-        // reads it.
-        bitmapFilePathAndName = localFilePathAndName
     }
     // 默认压缩一份
-    val picType2 = if (finalList.size == 1) {
-        //保存静态图
-        ".png"
-    } else {
-        //保存GIF
-        ".gif"
-    }
     // The compress prefix keeps this copy apart from the main picture in the same directory.
-    val compressPath =
-        savePrePath + File.separator + "compress" + System.currentTimeMillis() + picType2
-    saveCompressPhoto(compressPath, (speed * 1000).toInt(), finalList, txtEntity.col, txtEntity.row)
+    val compressPath = pathPrefix + "compress" + System.currentTimeMillis() + picType
+    saveCompressPhoto(compressPath, speedMillis, finalList, txtEntity.col, txtEntity.row)
     // A release only hands the paths onward; nothing is inserted into the database.
     if (isRelease) {
         val releaseEntity =
